The link tests show that the app answers a ping only on the first link a service opens. Every reopen path is checked only by the arrival of an "onOpen" message or by the relay seeing a socket: after a server drop, after the network returns, after an "open" push, from the reconnect timer and from the watchdog. A reopened link that connects but no longer answers pings would pass all of them. Each reopened link should be shown to answer a ping, and the pong checked must be a new one, not one left over from before the drop.

Today the only ping check is in serviceOpensTheLinkAndAnswersPings. It calls Host.relay.ping for the number and waits until Host.relay.lastPong for that number is above zero. That works once, on a number that has never answered before. Every other test stops at the open itself. linkDroppedByTheServerIsReopenedWhenItIsBack takes an "onOpen" from the second relay. linkStaysDownWithoutNetworkAndComesBackWithItOrAnOpenPush takes "onOpen" after the network returns and again after the push. closedLinkSendsGoingOfflineAndIsReopenedByTimerAndWatchdog takes "onOpen" after the timer and only asks Host.relay.isConnected after the watchdog. An "onOpen" proves the app sent something once. It does not prove the reader side of the new socket works, and that side is what answers pings.

The weakness in reusing the existing check is the "above zero" test. Once a number has answered one ping, lastPong stays above zero for the rest of the test. A second check of the same form would pass even if the reopened link never answered. So the check after a reopen has to compare with the value recorded just before the ping. I add a small private helper, answersPing(me). It reads Host.relay.lastPong(me), pings, and waits up to 5000 ms for lastPong to exceed that value. It returns the ping's result and-ed with the wait, so a refused ping fails at once.

Pong times are times, as the comment in the first test says, and they are probably in milliseconds. A pong arriving in the same millisecond as the recorded one would compare equal and look like no answer. To guard against that, the helper sleeps 1 ms after reading the old value and before sending the ping. If the unit were coarser this would not be enough, and that should still be checked against the relay. A millisecond clock is the likely case.

I use one helper rather than copying the three lines into every test. The same "record, ping, wait for newer" sequence is needed after four reopens. A named helper also makes the intent plain at each call site, in the same way LinkHost.take names the "take by type and sender" step. A helper that took the relay as a parameter would also cover the two-relay test. But I would then have to assume that Host.relay has the same declared type as MeetAppRelay, and I do not know that for sure. So the helper works on Host.relay only, and the two-relay test does its check inline on second.

In that two-relay test, second is a fresh relay, so "above zero" is right there. For "+919815000002", second.lastPong is probably zero until the app answers on the new link. Today the test shuts second down right after taking the message and then reads open.getString("from"). If no open arrived, that fails with a NullPointerException instead of an assertion. Since I now ping through second before shutting it down, I wrap the checks in try/finally. The finally still shuts second down if an assertion fails, and I add assertNotNull(open) so a missing open reports clearly. second is never reassigned, so the lambda may capture it. The existing assertEquals on "from" stays as it is.

In the network and push test, the ping goes right after each assertNotNull on "onOpen". Take the number "+919815000003" as an example. After the network returns, lastPong is probably zero. The helper sleeps, pings, and waits for any pong. Today that step has no check at all. Later, after the drain loop and the "open" push, lastPong already holds the first pong's time, say T. Under an "above zero" check, T alone would pass. Under the helper, only a pong stamped after T passes, and that pong can only come over the link the push opened. Pings do not produce "onOpen" messages, so the drain loop in between still empties only the opens it was meant for.

In the closed-link test, the ping follows the timer's "onOpen" and the watchdog's isConnected. The timer's ping comes before the loop that drains "onOpen" and "goingOffline". The answer is already checked by then, and the drain behaves as before. After the watchdog reconnect, isConnected on its own only says a socket exists. The ping shows it is a working link, which matters because the next step disconnects it again and counts bindings. I add nothing after the third disconnect, where the watchdog is ended before binding. That step is about leaked bindings, not a live link.

In the first test, I keep the existing ping and "above zero" wait, and add a call to the helper after them. The second ping must move the pong time forward, which shows the app keeps answering on the same link and not just once. No existing assertion is removed or loosened. Each test only gains a check at points where the link is already known to be open.

The file's opening comment lists what is tested. I extend it to say that each reopened link is also made to answer a ping. Otherwise it would describe only opens.

These checks run inside the existing timeouts. Each helper call waits at most 5000 ms plus the 1 ms pause, so the worst-case length of a test grows by a few waits of 5 s. That happens only when a check is about to fail anyway.

@@ -1,7 +1,8 @@
 /*
  * Tests the app service's socket link to the relay: opening it, answering pings, reopening it
  * after the server drops it, after network loss, after an "open" push or from the watchdog alarm,
- * and restarting the service after it is destroyed. Messages from the app are taken from a relay
+ * with each reopened link made to answer a ping as well, and restarting the service after it is
+ * destroyed. Messages from the app are taken from a relay
  * by type and sender with a timeout. A null result means nothing came. Two tests use their own
  * relay or a LinkHost.Door, to control the server's side. After each test, stopAll ends the
  * services so that links do not leak between tests.
@@ -39,6 +40,17 @@
         LinkHost.stopAll();
     }
 
+    /**
+     * Pings the app through the shared relay and waits up to 5 s for a pong newer than the last
+     * one recorded for that number, so an old pong cannot pass for an answer on a reopened link.
+     */
+    private static boolean answersPing(String me) throws Exception {
+        long before = Host.relay.lastPong(me);
+        // Pong times that fall in the same millisecond could not be told apart.
+        Thread.sleep(1);
+        return Host.relay.ping(me) && Host.await(() -> Host.relay.lastPong(me) > before, 5000);
+    }
+
     @Test
     public void serviceOpensTheLinkAndAnswersPings() throws Exception {
         Host.registered("+919815000001", "ASHA");
@@ -48,6 +60,8 @@
         assertTrue(Host.relay.ping("+919815000001"));
         // A last pong time above zero means the app answered the ping.
         assertTrue(Host.await(() -> Host.relay.lastPong("+919815000001") > 0, 5000));
+        // A second ping must move the pong time on, so the link keeps answering.
+        assertTrue(answersPing("+919815000001"));
     }
 
     @Test
@@ -82,8 +96,15 @@
         second.start(port);
         // The second relay on the same port gets up to 20 s to see the app reconnect.
         JSONObject open = second.takeMessage("onOpen", 20000);
-        second.shutdown();
-        assertEquals("+919815000002", open.getString("from"));
+        try {
+            assertNotNull(open);
+            assertEquals("+919815000002", open.getString("from"));
+            // The second relay is fresh, so any pong from this number came over the reopened link.
+            assertTrue(second.ping("+919815000002"));
+            assertTrue(Host.await(() -> second.lastPong("+919815000002") > 0, 5000));
+        } finally {
+            second.shutdown();
+        }
     }
 
     @Test
@@ -94,10 +115,13 @@
         assertNull(LinkHost.take(Host.relay, "onOpen", me, 2000));
         LinkHost.network(true);
         assertNotNull(LinkHost.take(Host.relay, "onOpen", me, 5000));
+        assertTrue(answersPing(me));
 
         while (LinkHost.take(Host.relay, "onOpen", me, 1000) != null) ;
         LinkHost.push("pushType", "open");
         assertNotNull(LinkHost.take(Host.relay, "onOpen", me, 5000));
+        // The link the push opened answers too, with a pong newer than the one before.
+        assertTrue(answersPing(me));
     }
 
     @Test
@@ -110,6 +134,7 @@
         assertNotNull(LinkHost.take(Host.relay, "goingOffline", me, 5000));
         // The reconnect timer gets up to 65 s.
         assertNotNull(LinkHost.take(Host.relay, "onOpen", me, 65000));
+        assertTrue(answersPing(me));
         while (LinkHost.take(Host.relay, "onOpen", me, 1000) != null || LinkHost.take(Host.relay, "goingOffline", me, 0) != null) ;
 
         // Closed again: the watchdog alarm finds the service running with a dead socket and reconnects.
@@ -120,6 +145,8 @@
         LinkHost.running(true);
         LinkHost.fireAlarm(WATCHDOG, WatchdogService.class);
         assertTrue(Host.await(() -> Host.relay.isConnected(me), 3000));
+        // A connected socket alone is not enough: the watchdog's link must answer a ping.
+        assertTrue(answersPing(me));
 
         // Once more, and Android ends the watchdog as its work returns, before its binding has connected: the
         // binding goes with it.
